Undoing typed text in the Command Window, or redoing a deletion, leaves the caret in the wrong place. The target position always counts the length of the affected text, even when that text has just disappeared from the document. If other text follows, the caret ends up to the right of the place where the user was working, and the next keystroke goes in there. After an undo or redo, the caret should sit where the text was if it is now gone, and after the text if it is back. Cases that are already right should stay as they are.

Both undo and redo in the compound edit work out a caret target before they call the superclass. Redo takes the last edit of the group, undo takes the first, and both compute offset plus length from the DefaultDocumentEvent. Neither looks at what kind of event it is. That sum is the position just after the text, so it only makes sense if the text is in the document once the operation finishes. The existing comment in undo even spells out the faulty result: an insert at offset 10 of length 3 gives 13.

Whether the text is present depends on the event type and the direction together. Undoing an insert takes the text out, and so does redoing a removal. Undoing a removal or redoing an insert puts the text back. The present arithmetic is right for the second pair and wrong for the first. In the wrong pair the position after the text no longer exists as such, and the only sensible place is the event's own offset, where the text used to begin.

Take a line with text after the caret and a paste of three characters at offset 10. Undo gives 10 + 3 = 13 today, which is three characters into text that was there before the paste. With the new rule the event is an INSERT being undone, so the target is 10. For the other direction, take three backspaces that remove one character each at offsets 12, 11 and 10. Redo looks at the last of them and gives 10 + 1 = 11 today, one character too far. With the new rule it is a REMOVE being redone, and the target is 10.

When the insert is at the very end of the document, the mistaken target lies beyond the end, and the caret probably limits it to the document length. That would hide the fault in the most common case of typing at the prompt and show it only when editing in the middle of a line. I do not want to rely on such a limit. The offset of the first edit is always a valid position in the document as it stood before the group, and that is the state undo returns to.

I could put a type test into each method, but the two tests would be mirror images and easy to get the wrong way round later. Instead I let one helper, getCaretTarget, do the arithmetic. It receives the edit and the event type whose text is absent afterwards: INSERT from undo, REMOVE from redo. The direction is then stated once at each call, and the rule itself lives in one place. Comparing with EventType constants by identity is safe, because they are shared static instances. The event also keeps its original type when it is undone, so a second undo after a redo gives the same answer.

The choice of edit stays as it is. Redo finishes by reapplying the last edit and undo finishes by reverting the first, so those are the edits that describe the final state. This also suits groups that mix types, which callers can create by bracketing work with startEditGroup and endEditGroup. If a group removes a selection and then inserts a replacement, undo still lands after the restored selection and redo still lands after the replacement. An edit that is not a DefaultDocumentEvent, or a missing last edit, still yields -1, so the guard on dot skips the caret as before. Attribute changes keep offset plus length.

Three comments become false and need to follow the code, including the one in redo that puts the caret after the last edit's text. The class description says the caret moves past the affected text, which now holds only when that text is present. The example in undo has to say 10 instead of 13.

A test should use a document with text after the edited spot, since an edit at the end may not show the fault. It should pin down four results for three characters at offset 10: undo of the insert gives 10, redo of the insert gives 13, undo of a single removal gives 13, and redo of that removal gives 10. The backspace group is worth adding, with redo expected at 10 and undo at 13, because there the first and last edits differ.

@@ -5,7 +5,7 @@
  * incoming edit is either appended to the open CWCompoundEdit or, when isSignificantChange says
  * so, the open group is closed and a new one started. startEditGroup and endEditGroup bracket a
  * span in which every edit joins one group. Undoing or redoing a group also refreshes syntax state
- * and moves an XCaret past the affected text.
+ * and moves an XCaret past the affected text, or to where that text was if it is now gone.
  */
 package com.mathworks.mde.cmdwin;
 
@@ -108,6 +108,22 @@
     			return fPrevious;
     	}
 
+    	/**
+    	 * Returns where the caret belongs once the given edit has been undone or redone, or -1 when
+    	 * the edit is not a document event. absentType is the type of edit whose text is missing
+    	 * from the document afterwards: INSERT when undoing, REMOVE when redoing. For such an edit
+    	 * the caret goes to the offset of the text, otherwise it goes just after the text.
+    	 */
+    	private int getCaretTarget(UndoableEdit undoableEdit, DocumentEvent.EventType absentType) {
+    		if (!(undoableEdit instanceof AbstractDocument.DefaultDocumentEvent))
+    			return -1;
+    		AbstractDocument.DefaultDocumentEvent defaultDocumentEvent = (AbstractDocument.DefaultDocumentEvent)undoableEdit;
+    		if (defaultDocumentEvent.getType() == absentType)
+    			return defaultDocumentEvent.getOffset();
+    		else
+    			return defaultDocumentEvent.getOffset() + defaultDocumentEvent.getLength();
+    	}
+
     	public boolean isInProgress()
     	{
     		if (checkingIfICan)
@@ -117,13 +133,9 @@
     	}
 
     	public void redo() throws CannotUndoException {
-    		int dot = -1;
-    		UndoableEdit undoableEdit = lastEdit();
-    		if (undoableEdit instanceof AbstractDocument.DefaultDocumentEvent) {
-    			AbstractDocument.DefaultDocumentEvent defaultDocumentEvent = (AbstractDocument.DefaultDocumentEvent)undoableEdit;
-    			// The caret is placed after the last edit's text once it is reapplied.
-    			dot = defaultDocumentEvent.getOffset() + defaultDocumentEvent.getLength();
-    		}
+    		// The last edit is reapplied last, so it decides where the caret goes. A removal
+    		// takes its text out again, so the caret then goes to the offset itself.
+    		int dot = getCaretTarget(lastEdit(), DocumentEvent.EventType.REMOVE);
     		super.redo();
     		sCWDoc.syntaxUpdate();
     		if (dot != -1) {
@@ -137,13 +149,10 @@
     		int dot = -1;
     		Vector edits = super.edits;
     		if (edits.size() > 0) {
-    			UndoableEdit undoableEdit = (UndoableEdit)edits.elementAt(0);
-    			if (undoableEdit instanceof AbstractDocument.DefaultDocumentEvent) {
-    				AbstractDocument.DefaultDocumentEvent defaultDocumentEvent = (AbstractDocument.DefaultDocumentEvent)undoableEdit;
-    				// The caret target is computed from the first edit in the group before
-    				// undoing; for example, an insert at offset 10 of length 3 gives 13.
-    				dot = defaultDocumentEvent.getOffset() + defaultDocumentEvent.getLength();
-    			}
+    			// The caret target is computed from the first edit in the group before undoing;
+    			// for example, an insert at offset 10 of length 3 gives 10, since its text is
+    			// gone afterwards, while a removal there gives 13.
+    			dot = getCaretTarget((UndoableEdit)edits.elementAt(0), DocumentEvent.EventType.INSERT);
     		}
     		super.undo();
     		// Closes the group after undoing it, so it stops taking new edits.
